When a stream changes resolution or aspect after it has been prepared, the top player view keeps the size it computed at prepare time, so the picture is drawn stretched or squashed. The player already reports size changes to this view, but they are ignored. The view should follow every new size reported during playback, using the same sample-aspect correction it applies at prepare time.

The listener that this view registers with the top player sizes the video in exactly one place: `onPrepared`. There it reads the width and height from `playerController` and, when both the sample aspect numerator and denominator are non-zero, scales the width by that ratio before calling `topPlayView.setVideoSize`. `onVideoSizeChanged` is an empty method. The size is therefore fixed for the life of a stream. Adaptive or multi-rendition sources, or a stream that starts with a placeholder resolution, can report a new size later. The view keeps measuring against the old one and distorts the picture until the next `resetPlayer`.

The fix is to make `onVideoSizeChanged` resize the view as well. The aspect arithmetic should not be copied into a second callback. I will pull it into one private method on the listener that takes a width and a height and applies the sample-aspect scaling. `onPrepared` calls it with the controller's current dimensions, so its result stays the same. `onVideoSizeChanged` calls it with the width and height it receives. The sample aspect parts are still read from `playerController`, because this listener interface only carries width and height, and the controller's values are the current ones when the callback fires. The alternative, calling `onPrepared` from `onVideoSizeChanged`, would ignore the reported values and would confuse the two events, so I am not doing that.

A zero size is an edge case. `resetPlayer` sets 0 by 0 deliberately, which makes the underlying video view fall back to plain measuring. A transient 0 reported during playback should not trigger that fallback. `onVideoSizeChanged` therefore only applies sizes where both width and height are greater than zero. `onPrepared` keeps passing whatever the controller returns, as it does today. A size-changed callback can arrive before prepare, but `playVideo` always sets `playerController` before `setDataSource`, so the controller is non-null whenever this listener runs. Rotation is handled separately through `onInfo`, and alpha handling does not change.

Two examples show the effect. A stream prepared at 720x576 with a ratio of 16/15 gets 768 by 576 from `onPrepared`, both before and after the change. Suppose it then switches to 1280x720 with a ratio of 1/1. Today nothing happens and the view stays at the 4:3 shape of 768 by 576. With the change, `onVideoSizeChanged(1280, 720)` sets 1280 by 720. A later report of 0 by 0 is ignored, so the 1280 by 720 size remains.

A test should drive the listener with a mocked controller. It should check that `onPrepared` still yields the scaled width for non-zero ratio parts and the raw width when either part is 0. It should check that `onVideoSizeChanged` applies the same scaling to the values it is given. It should also check that a zero width or height reaching `onVideoSizeChanged` leaves the previously set size untouched.

@@ -202,8 +202,11 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-
-
+            // Streams may change resolution after preparing. A 0 size is ignored so the view does
+            // not fall back to plain measuring in the middle of playback.
+            if (width > 0 && height > 0) {
+                applyVideoSize(width, height);
+            }
         }
 
         @Override
@@ -241,13 +244,23 @@
         @Override
         public void onPrepared() {
 
+            applyVideoSize(playerController.getVideoWidth(), playerController.getVideoHeight());
+        }
+
+        /**
+         * 按采样宽高比设置视频尺寸
+         *
+         * @param width 视频宽
+         * @param height 视频高
+         */
+        private void applyVideoSize(int width, int height) {
             // The width is scaled by the sample aspect ratio when both parts are non-zero. For
             // example, 720x576 with a ratio of 16/15 gives 720*16/15 = 768 wide and 576 high.
             if (playerController.getVideoSarNum() != 0 && playerController.getVideoSarDen() != 0) {
-                topPlayView.setVideoSize(playerController.getVideoWidth() * playerController.getVideoSarNum() / playerController.getVideoSarDen(),
-                        playerController.getVideoHeight());
+                topPlayView.setVideoSize(width * playerController.getVideoSarNum() / playerController.getVideoSarDen(),
+                        height);
             } else {
-                topPlayView.setVideoSize(playerController.getVideoWidth(), playerController.getVideoHeight());
+                topPlayView.setVideoSize(width, height);
             }
         }
     };
